The two helpers that deal with the VHN usertexttemplates fail on unexpected input instead of answering sensibly. Extracting the postbox owner safeId throws a StringIndexOutOfBoundsException when the text has no "SAFE-ID " marker, and a NullPointerException for null. It also returns an empty or padded string when only whitespace follows the marker. The template check throws when the first word is longer than a template, and it reports a match for any value that starts with a space. Both helpers should give a clear "no safeId" or "no template" answer for such input, and keep their results for valid input.

The extraction helper chains two substring calls on the result of lastIndexOf. When "SAFE-ID " is missing, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment already admits this. A null text fails earlier with a NullPointerException. When the marker is the last thing in the string, or only spaces follow it, the method returns "" or a padded value. Callers would treat that as a safeId, but it is not one.

I want the method to return null in every case where there is no usable safeId. That is a null text, no marker, or nothing but whitespace after the last marker. Whitespace around a real safeId should be dropped. StringUtils.lastIndexOf already gives -1 for a null text, so a single guard on that index covers both the null and the missing-marker case. StringUtils.trimToNull then handles both the trimming and the empty remainder in one call. The class already uses StringUtils from commons-lang3, so no new import is needed. I chose null over an empty string or an exception because the method's whole job is to find a value that may not be there, and null is the plain way to say "none found". The javadoc @return gets a matching clause, and the comment that describes the exception gets rewritten.

For example, "VHN-Berechtigte/r: A, B mit der SAFE-ID BRAK-1 für X" has no marker after "für X". It does contain "SAFE-ID " once, so today it gives "BRAK-1 für X", and the new lines give the same text. A text like "Vertretung für X" has no marker at all. Today it throws; with the change it returns null. "... mit der SAFE-ID BRAK-1 " gives "BRAK-1 " today and "BRAK-1" afterwards. That surrounding-whitespace case is the one difference valid input sees.

The template check cuts each of the three template strings to the length of the input's first word and then tests startsWith. Two inputs go wrong. If the first word is longer than the shortest template, template.substring(0, index) throws StringIndexOutOfBoundsException. If the input starts with a space, indexOfSpaceCharacter is 0, every prefix becomes "", and startsWith("") is true. So " BRAK-1" counts as a usertexttemplate today, although it plainly is none.

The current comparison is equivalent to asking whether a template starts with the input's first word. When the template is at least as long as the word, safeId.startsWith(template.substring(0, index)) holds exactly when the first index characters of both strings are equal. Written as template.startsWith(firstWord), the comparison cannot throw: a template shorter than the word just fails to match. I am moving the three template texts into a private static array and testing them with Arrays.stream(...).anyMatch. Then each template is handled the same way, and Arrays is already imported. An explicit early return for a space at index 0 closes the empty-word case. I keep the StringUtils.contains guard for null and space-free input as it is.

With "Vertretung: X", the space sits at index 11. The first word "Vertretung:" starts the deputy template, so the result is true both before and after. An 80-character word followed by a space throws today and returns false afterwards. " BRAK-1" returns true today and false afterwards. "VHN foo" still returns true, because "VHN" starts the first template. Tightening that loose prefix rule is a separate question that I leave alone.

Neither helper is public, and the converter's convert method does not call them, so the conversion result does not change. The javadoc of the template check gets a sentence on the two non-matching cases, and the comment about the substring exception gets replaced.

Tests should pin down several cases for the extraction helper: null, a text without the marker, a marker at the very end, a marker followed by spaces, a padded safeId, and a text with two markers, where the last one wins. For the template check, tests should cover null, no space, a leading space, an over-long first word, and each of the three template openings. For all valid inputs they should confirm the result stays what it is today.

@@ -48,6 +48,14 @@
    * Logger for the converter.
    */
   private static final Logger LOG = LogManager.getLogger(MessageDtoToMessagePayload.class);
+
+  /**
+   * The known usertexttemplates that carry the postbox owner safeId.
+   */
+  private static final String[] USER_TEXT_TEMPLATES = {
+    "VHN-Berechtigte/r: {0}, {1} mit der SAFE-ID {2} für {3} mit der SAFE-ID {4}",
+    "Vertretung: {0}, {1} mit der SAFE-ID {2} für {3}, {4} mit der SAFE-ID {5}",
+    "Zustellungsbevollmächtigte/r: {0}, {1} mit der SAFE-ID {2} für {3}, {4} mit der SAFE-ID {5}" };
 
   /**
    * Instance of the AESHandler to be used.
@@ -164,22 +172,28 @@
    * In the current plugin context we need to extract the safeId from this string.
    *
    * @param textTemplateString the usertexttemplate
-   * @return the postbox owner safeId (BRAK-...)
+   * @return the postbox owner safeId (BRAK-...), or null if the text is null, contains no
+   *         "SAFE-ID " or has only whitespace after the last one
    */
   String extractPostboxOwnerSafeIdFromUserTextTemplate(String textTemplateString)
   {
     String safeIdDelimiter = "SAFE-ID ";
-    // lastIndexOf picks the last "SAFE-ID " and returns all text after it. For example, "... für X
-    // mit der SAFE-ID BRAK-1" gives "BRAK-1". Without the delimiter, lastIndexOf gives -1 and
-    // substring throws StringIndexOutOfBoundsException.
-    String postboxOwnerSafeId = textTemplateString.substring(textTemplateString.lastIndexOf(safeIdDelimiter))
-                                                  .substring(safeIdDelimiter.length());
-    return postboxOwnerSafeId;
+    // lastIndexOf picks the last "SAFE-ID " and returns the text after it without surrounding
+    // whitespace. For example, "... für X mit der SAFE-ID BRAK-1" gives "BRAK-1". A null text or a
+    // text without the delimiter gives -1 here and the method returns null.
+    int delimiterIndex = StringUtils.lastIndexOf(textTemplateString, safeIdDelimiter);
+    if (delimiterIndex < 0)
+    {
+      return null;
+    }
+    // Nothing but whitespace after the delimiter also gives null.
+    return StringUtils.trimToNull(textTemplateString.substring(delimiterIndex + safeIdDelimiter.length()));
   }
 
   /**
    * Checks whether the given value starts like one of the known usertexttemplates,
-   * comparing the text up to its first space character.
+   * comparing the text up to its first space character. A value that starts with a space or whose
+   * first word is longer than a template does not match that template.
    *
    * @param safeId the value to check
    * @return true if it matches a usertexttemplate prefix
@@ -194,16 +208,17 @@
 
     int indexOfSpaceCharacter = safeId.indexOf(" ");
 
-    // Each template is cut to the length of the input's first word, so only that word is compared.
-    // "Vertretung: X" has its space at index 11 and is checked against "Vertretung:". A first word
-    // longer than the shortest template makes substring throw StringIndexOutOfBoundsException.
-    String prefixVHNAuthorized = "VHN-Berechtigte/r: {0}, {1} mit der SAFE-ID {2} für {3} mit der SAFE-ID {4}".substring(0, indexOfSpaceCharacter);
-    String prefixDeputy = "Vertretung: {0}, {1} mit der SAFE-ID {2} für {3}, {4} mit der SAFE-ID {5}".substring(0, indexOfSpaceCharacter);
-    String prefixDeliveryRepresentative = "Zustellungsbevollmächtigte/r: {0}, {1} mit der SAFE-ID {2} für {3}, {4} mit der SAFE-ID {5}".substring(0,
-                                                                                                                                               indexOfSpaceCharacter);
-
-    return safeId.startsWith(prefixVHNAuthorized) || safeId.startsWith(prefixDeputy)
-           || safeId.startsWith(prefixDeliveryRepresentative);
+    // A leading space leaves an empty first word, which would match every template.
+    if (indexOfSpaceCharacter == 0)
+    {
+      return false;
+    }
+
+    // Only the input's first word is compared with the start of each template. "Vertretung: X" has
+    // its space at index 11 and matches because "Vertretung:" starts a template. A first word
+    // longer than a template simply does not match that template.
+    String firstWord = safeId.substring(0, indexOfSpaceCharacter);
+    return Arrays.stream(USER_TEXT_TEMPLATES).anyMatch(template -> template.startsWith(firstWord));
 
   }
 
